While the player sheet is dragged or settles, the recording list keeps its old bottom margin. It only jumps to the footer's height once the sheet is fully expanded, and back to zero once it is fully collapsed. The list's bottom margin should track the sheet in between, growing and shrinking in proportion to how far it is open. A sheet sliding below its collapsed position should leave no margin. The margins in the expanded and collapsed end states must stay the same.

Today the list margin is set at two moments only. When the sheet reports that it is expanded, the list container gets margins of 0, 0, 0 and the footer's height. When it reports that it is collapsed, all four go to zero. Everything between those moments arrives in onSlide, whose body is empty, so the progress value is thrown away. The list therefore stands still for the whole gesture and then changes size in one step, which is the jump this work is meant to remove.

The information needed is already there. BottomSheetBehavior passes 0 for the collapsed position and 1 for the expanded one, and the footer's height is what the expanded state uses. Multiplying the two gives a margin that meets both end states without a gap. I prefer this to starting an animation from the state changes: an animation would begin only after the sheet had come to rest and would know nothing of a finger that pauses or turns back halfway. The state branches stay in charge of the final values, so the slide only fills in the path between them.

Take a footer 300 pixels high and a sheet being opened from collapsed. At progress 0.5 the present code does nothing and the margin is still 0; with the new lines it is 150. At progress 1 it is 300, the same figure the expanded branch then sets. While closing, progress 0.5 currently leaves the margin at 300, and it becomes 150 as well. Fractions are cut off, so a height of 200 at progress 0.333 gives 66, an error of less than a pixel that the end states correct anyway.

Progress goes negative when the sheet moves from collapsed towards hidden. Unclamped, -0.4 with the same footer would yield a margin of -120 and push the list past its bounds, so I limit progress to the range 0 to 1 and that case gives 0. If the footer has not been measured yet, its height is 0 and so is the margin, which is harmless. The slide can also report at moments when the fragment's bindings are probably already cleared, for example as the screen goes away during a settle. Skipping such a frame costs nothing, so onSlide returns early there instead of asserting.

Slide callbacks come many times in one gesture, and assigning layout parameters asks for a new layout each time. I therefore compare the computed margin with the current bottom margin first and assign only if they differ. That check belongs in the slide alone. The two end states should keep assigning unconditionally, because they also zero the other three margins, and a bottom margin that already matches says nothing about those. Since three places now write the margin in the same way, one private helper does the writing, and the opening comment gains a sentence about the movement in between.

A test should pin down a margin of half the footer's height at progress 0.5, the full height at 1, and zero at both 0 and a negative value. It should also check that repeating the same progress does not assign the parameters again, and that expanding and collapsing still end at the footer's height and at zero. On a device, it remains to be checked that a long list stays smooth while it is laid out during the drag.

@@ -2,6 +2,7 @@
  * Keeps the recording screen's list in step with the player bottom sheet. On expand, the close
  * button shows and the list gets a bottom margin equal to the player footer's height. On collapse,
  * the margin goes back to zero, views hidden by the selected panel return and the player is reset.
+ * In between, the margin follows the slide, so the list resizes along with the sheet.
  */
 package app.ui
 
@@ -22,9 +23,7 @@
                 // The footer height is in pixels, and using it as the margin keeps the list's last
                 // rows above the expanded player.
                 val size = (owner.playerBinding!!.footer as ConstraintLayout).height
-                val params = owner.recordBinding!!.listContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0,0,0,size)
-                owner.recordBinding!!.listContainer.layoutParams = params
+                setListMargin(size)
             }
             BottomSheetBehavior.STATE_COLLAPSED->
             {
@@ -37,9 +36,7 @@
                     owner.recordBinding!!.header.visibility = View.VISIBLE
                     owner.recordBinding!!.selectedPanel.visibility = View.GONE
                 }
-                val params = owner.recordBinding!!.listContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0,0,0,0)
-                owner.recordBinding!!.listContainer.layoutParams = params
+                setListMargin(0)
                 owner.resetPlayer()
             }
             BottomSheetBehavior.STATE_HIDDEN ->
@@ -51,5 +48,26 @@
         }
     }
 
-    override fun onSlide(bottomSheet: View, progress: Float) {}
+    override fun onSlide(bottomSheet: View, progress: Float)
+    {
+        val playerBinding = owner.playerBinding ?: return
+        val recordBinding = owner.recordBinding ?: return
+        // Progress is 0 when collapsed and 1 when expanded. It is negative on the way to hidden,
+        // where the list needs no margin.
+        val footerHeight = (playerBinding.footer as ConstraintLayout).height
+        val margin = (footerHeight * progress.coerceIn(0f, 1f)).toInt()
+        val params = recordBinding.listContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Slides are reported many times per gesture, so only a real change asks for a new layout.
+        if (params.bottomMargin != margin)
+        {
+            setListMargin(margin)
+        }
+    }
+
+    private fun setListMargin(bottom: Int)
+    {
+        val params = owner.recordBinding!!.listContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0,0,0,bottom)
+        owner.recordBinding!!.listContainer.layoutParams = params
+    }
 }
